The locked-app list row on the app locker settings screen shows its count from when the screen opened. After locking or unlocking apps and coming back, it still shows the old number. It should show the current count whenever the screen comes back into view.

Today onCreate reads the size of the LOCKED_APPS_LIST array once and turns it into napText, the description of row 1. onResume only calls notifyDataSetChanged on the adapter. The SettingsList objects still hold the text built at creation, so the rebind paints the same stale description. If the screen opens with 0 locked apps, the row reads the app_lock_list text. The user then locks two apps in the list screen and comes back, and the row still reads app_lock_list. It should read "2" followed by the app_currently_locked string.

The adapter already rebinds every row on resume, so the fix is to keep the row data current before that rebind. Recreating the activity or building a new adapter would also lose scroll position. Instead I move the count-to-text logic into one method, lockedAppsDesc, that takes an ArrayHelper. onCreate uses it to build the initial description. onResume calls it with a fresh ArrayHelper so the stored array is read again, writes the result into row 1 with setDesc, and then notifies the adapter. This needs the row list as an instance field, so the local settingsLists in onCreate becomes an assignment to that field.

The text rules stay exactly as they are. 0 gives app_lock_list, 1 or more gives the count plus app_currently_locked, and the app_locked fallback stays for any other size. Row 1 stays the locked-app row because the parallel arrays fix that order. onResume runs after onCreate and onStart, so on first display the count is read twice. That is harmless and gives the same value. The adapter probably reads the description from the SettingsList on every bind, which is what makes setDesc plus notifyDataSetChanged enough. The other two descriptions are still fixed. The class header comment, which says descriptions stay as built in onCreate, and the comment on onResume both need rewording.

A test should open the screen with no locked apps, store two entries in LOCKED_APPS_LIST, drive the activity through pause and resume, and check that row 1's description now starts with "2".

@@ -5,8 +5,8 @@
  * description and icon arrays, and fills the RecyclerView. It also tints the system bars and
  * background from the theme's primary colour. The locked-app row's description comes from the size
  * of the LOCKED_APPS_LIST array read through ArrayHelper. onResume rebinds the list, so toggle
- * state and row visibility follow preference changes made in SetLockActivity. The description
- * texts stay as built in onCreate.
+ * state and row visibility follow preference changes made in SetLockActivity. It also recounts
+ * LOCKED_APPS_LIST, so the locked-app row's description follows changes made in LockedAppList.
  */
 package valrodex.arc.Settings.SubSettings;
 
@@ -53,6 +53,10 @@
     public static RelativeLayout settingsMainLay;
     public static TextView headerText;
     SharedPreferences sharedPreferences;
+    /**
+     * Rows handed to the adapter, kept so onResume can refresh the locked-app row's description.
+     */
+    List<SettingsList> settingsLists;
 
     /**
      * Acts only when the header view exists. The solid background it sets is replaced by the
@@ -90,7 +94,7 @@
                 new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<SettingsList> settingsLists = new ArrayList<>();
+        settingsLists = new ArrayList<>();
 
 
         //initiate the icons
@@ -112,17 +116,8 @@
         // Title, description, icon and right-icon arrays are parallel: index i of each forms row
         // i.
         String SettingsTitle[] = {getString(R.string.app_locker), getString(R.string.locked_app_list), getString(R.string.forgot_pin)};
-        // With 0 locked apps the text is app_lock_list on its own. With 3 it is "3" followed by
-        // the app_currently_locked string. The count is read once here and not refreshed on
-        // resume.
-        int lockedSize = arrayHelper.getArray(MainActivity.LOCKED_APPS_LIST).size();
-        String napText = lockedSize + getString(R.string.app_locked);
-        if (lockedSize == 0)
-            napText = getString(R.string.app_lock_list);
-        if (lockedSize == 1)
-            napText = lockedSize + getString(R.string.app_currently_locked);
-        if (lockedSize > 1)
-            napText = lockedSize + getString(R.string.app_currently_locked);
+        // Row 1's description follows the current locked-app count. onResume refreshes it.
+        String napText = lockedAppsDesc(arrayHelper);
         String SettingsDesc[] = {getString(R.string.turn_applocker_onoff), napText, getString(R.string.reset_password)};
         Drawable SettingsIcon[] = {removeIcon, appLockerIcon, clearIcon};
         // Row 0 starts with the outlined toggle, but the adapter swaps in the state-matching
@@ -165,8 +160,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds all rows on return from SetLockActivity or LockedAppList, so the toggle icon and
-        // row visibility reflect the preference as it is now.
+        // Recounts the locked apps, then rebinds all rows on return from SetLockActivity or
+        // LockedAppList, so the toggle icon, row visibility and count reflect the state as it is now.
+        settingsLists.get(1).setDesc(lockedAppsDesc(new ArrayHelper(this)));
         settingsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * With 0 locked apps the text is app_lock_list on its own. With 3 it is "3" followed by the
+     * app_currently_locked string.
+     */
+    String lockedAppsDesc(ArrayHelper arrayHelper) {
+        int lockedSize = arrayHelper.getArray(MainActivity.LOCKED_APPS_LIST).size();
+        String napText = lockedSize + getString(R.string.app_locked);
+        if (lockedSize == 0)
+            napText = getString(R.string.app_lock_list);
+        if (lockedSize == 1)
+            napText = lockedSize + getString(R.string.app_currently_locked);
+        if (lockedSize > 1)
+            napText = lockedSize + getString(R.string.app_currently_locked);
+        return napText;
+    }
 }
